The horizontal date list's layout method does everything in one long body. It asks the adapter for each item, fixes up its layout params and measures it, clamps the scroll offset, and then places every child. The tap handler has its own loop that works out which child lies under the finger. That makes the view hard to read or adjust, for example if items are ever recycled or only the visible ones are laid out. Please restructure it into small, named steps. Scrolling, clamping at both ends, layout and item clicks must all behave exactly as they do today.

Today `onLayout` clears all children and returns early when there is no adapter. Otherwise it runs one loop over `mAdapter.getCount()`. For each position that loop fetches a view with no convertView and gives it a default `WRAP_CONTENT` × `MATCH_PARENT` layout param if it has none. It adds the view with `addViewInLayout` and builds a width spec: `EXACTLY` for an explicit width, `UNSPECIFIED` otherwise. It measures the view against an exact height and adds up the measured widths. After that loop the offset is clamped, and a second loop walks the children and lays each one out at a running `x` that starts at `-mOffsetX`. Separately, `onSingleTapUp` holds its own loop over the children. It reuses a `Rect` for `getHitRect` and calls `performItemClick` on the first child whose rectangle contains the tap point, on the assumption that child index equals adapter position.

None of this is wrong, but the three concerns are interleaved. Populating, measuring, clamping and positioning all sit in one method body. The hit test sits inside an anonymous listener, where it also reaches into the adapter. Anyone who wants to change how children are produced, for instance to recycle them or to skip off-screen items, has to pick apart the measure loop. Anyone who wants to change placement has to find the second loop past the clamp. The hit test cannot be reused, for a long press say, without copying it.

I want `onLayout` to read as a short sequence of steps. It removes the old children and bails out without an adapter. Then it adds and measures every item while summing the widths, clamps `mOffsetX` with the same expression as now, and places the items. I split the per-item work into a private helper that takes the position and the height and returns the measured width. The per-item loop then becomes a single accumulating line. The second loop moves into a helper that only positions children by the current offset. The hit test becomes a helper that maps a point to a child index, or to `INVALID_POSITION` when nothing is there. The tap handler calls that helper and fires the click only for a valid index.

I considered keeping the hit test inline and extracting only the layout pieces. But the comment that ties child index to adapter position really describes a property of how layout fills the children. It belongs next to a method that returns a "position", not buried in a listener callback. I also considered `pointToPosition`, but that lives on `AbsListView`, not on `AdapterView`, so this class does not inherit it. A private helper with its own name avoids that confusion. For the measuring helper I deliberately avoid the name `measureChild`, because `ViewGroup` already has a protected `measureChild(View, int, int)`. I don't want an overload that looks related to it but isn't.

Inside the anonymous gesture listener, `INVALID_POSITION` resolves through the enclosing class to the constant inherited from `AdapterView`. `SimpleOnGestureListener` declares nothing by that name, so no import is needed. `Rect` is still used by the hit-test helper, so its import stays. `getChildAt` and `mAdapter.getItemId` are called exactly as before.

Behaviour has to stay identical, so I check the order of operations. Children are still added in adapter order, one per position, each with the same params and measure specs. The sum of measured widths is still computed before the clamp. The clamp expression is unchanged, and positioning still happens after the clamp, reading the clamped `mOffsetX`. The hit test still iterates children from index 0 upward and stops at the first rectangle that contains the integer-truncated tap coordinates. So overlapping or edge-touching rectangles resolve the same way as before.

Here is a concrete case. Take three items whose measured widths are 100, 120 and 80, a view 200 pixels wide, and `mOffsetX` at 50. Today the total is 300, the clamp gives max(0, min(50, 100)) = 50, and children are laid out at left edges −50, 50 and 170. With the helpers, the accumulated width is again 300, the clamp line is the same, and the positioning helper starts at −50, giving the same three left edges. A tap at x = 60 falls in the second child's hit rectangle, 50 to 170. Both before and after, that yields index 1, and `performItemClick` receives that child, position 1 and the adapter's id for position 1.

The edge cases carry over unchanged. With a total width smaller than the view, for example two items of 50 each in a 200-wide view, `min` yields −100 and `max` pins the offset at 0, so items start at the left edge. That line is untouched. A tap that lands past the last item, or anywhere when there are no children, used to fall through the loop without a click. Now the helper returns `INVALID_POSITION` and the handler skips the click. The adapter-null path still returns before any helper is called, so the helpers may assume an adapter is present.

Callers only use `setAdapter` on this view, and that method is not touched, so the date lists that set their adapters keep working exactly as they do. The comments about creating each item anew and about explicit widths move with the code they describe. The comment about index equalling position moves to the hit-test helper, where it states the contract of its return value. The Chinese comment above the clamp stays where it is.

A test for this should pin down geometry and clicks rather than structure. It should lay out a view with known item widths at several offsets, including negative and overshooting ones, and assert each child's left edge and the clamped offset. It should then send taps inside each item, on a shared boundary and past the end, and assert which position the item click listener receives, or that it receives none.

@@ -63,16 +63,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						// The child index equals the adapter position because onLayout adds one
-						// child per item in order.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
+				int position = findItemAt((int) e.getX(), (int) e.getY());
+				if (position != INVALID_POSITION) {
+					performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
 				}
 				return true;
 			}
@@ -120,22 +113,38 @@
 		int height = bottom - top;
 		int totalWidth = 0;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// No convertView is passed, so every item is created anew on each layout pass.
-			View child = mAdapter.getView(i, null, this);
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(child, -1, params, true);
-			// An explicit width is used exactly; a wrap or match width leaves the child its
-			// natural width.
-			int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			totalWidth += child.getMeasuredWidth();
+			totalWidth += addAndMeasureItem(i, height);
 		}
 		// 拖动不超出首尾
 		mOffsetX = Math.max(0, Math.min(mOffsetX, totalWidth - (right - left)));
+		layoutItems(height);
+	}
+
+	/**
+	 * Creates the view for the adapter item at position, adds it as the next child and measures it.
+	 *
+	 * @return the measured width of the new child
+	 */
+	private int addAndMeasureItem(int position, int height) {
+		// No convertView is passed, so every item is created anew on each layout pass.
+		View child = mAdapter.getView(position, null, this);
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(child, -1, params, true);
+		// An explicit width is used exactly; a wrap or match width leaves the child its
+		// natural width.
+		int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		return child.getMeasuredWidth();
+	}
+
+	/**
+	 * Places the measured children side by side, shifted left by mOffsetX.
+	 */
+	private void layoutItems(int height) {
 		int x = -mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -143,4 +152,20 @@
 			x += child.getMeasuredWidth();
 		}
 	}
+
+	/**
+	 * Returns the index of the first child whose hit rect contains the point, or INVALID_POSITION.
+	 * The child index equals the adapter position because onLayout adds one child per item in
+	 * order.
+	 */
+	private int findItemAt(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
 }
